The popup cannot be closed with the back button: back presses are always swallowed, so a user who does not want to aim for the small close control is stuck until they do. A screen that wants normal back behaviour has no way to ask for it.

Let the code that shows the popup opt in to closing on back. A back press should then count as the close button: the popup goes away and the click listener gets the config and the current checkbox state. Popups that do not opt in must behave as they do today, and outside touches must still never close it.

The popup is built on a plain Dialog, and show passes false to setCancelable every time. The comment beside that call says it outright: only the close button or an allowed image tap closes the popup. There is no field or parameter that reaches that call, so a caller who wants back to work cannot get it without giving up this class.

That strictness is reasonable as a default for a promotional popup, because the caller often wants to know that the user dealt with it. It is awkward as the only behaviour, though. Back is the platform's ordinary way out of a dialog, and here it does nothing visible. So I want a choice made by the caller, with the current behaviour kept as the starting value.

The first design question is what back should mean. Just letting the dialog vanish would be the smallest step, but the close button does more than dismiss: it also calls onDialogClick with the config and the value of checked. A caller who relies on that callback to remember the tip checkbox would lose the answer if back skipped it. Back therefore has to report the same thing as the close button, or the option would be a trap.

For the mechanism, I prefer setCancelable together with a cancel listener over an OnKeyListener. With a key listener I would have to sort out key down from key up and ignore cancelled presses myself, and Dialog already does all of that when it is cancelable. Dialog turns a back press into cancel, which posts the cancel callback and dismisses. The close button calls dismiss directly, and dismiss on its own does not fire a cancel listener, so the two routes do not both report one closing.

The order of events also works out. The comment in the close handler promises that the dialog is dismissed before the listener runs. On a cancel, the callback is delivered as a message on the main looper while dismiss runs straight away, so by the time onDialogClick is reached the popup is already closing there too. I do not need an extra dismiss inside the cancel callback.

Take a popup where the user has ticked the tip box, so checked is true, and then presses back. Under the present lines setCancelable(false) is in force, the popup stays up, and onDialogClick is called zero times. With the option on, the dialog closes and onDialogClick receives the config and true. If the box was never touched, the same press delivers false, exactly what a tap on the close button would deliver.

Now take a caller that never touches the option. The new field starts as false, so applyBackPress calls setCancelable(false) and returns before any cancel listener is attached. Back is swallowed as now. The existing caller that sets its icons with setIconRes and then calls show falls in this group, as do the tests that construct the class and call show directly, so none of them needs to change.

Outside touches deserve a check, because making a dialog cancelable normally also makes it close on touches outside. The setCanceledOnTouchOutside(false) call in show comes after the cancelable setting and is unconditional, so that stays shut off whichever way the option is set. The existing comment there lumps back presses and outside touches together, which stops being true, so I reword it to separate the two. The description at the top of the class calls the popup non-cancelable and needs the same correction.

The listener may be null, and the close handler already guards for that. Rather than copy the guard and the call into the cancel callback, I move them into a small notifyClosed method used by both. That way the two routes cannot drift apart in what they pass. With the option on and no click listener, back simply closes the popup. The click tracking stays in the close handler: trackViewOnClick takes the tapped view, and a back press has none, so a back close is not recorded as a click. That is the one difference between the two routes, and I think it is the honest one.

The option takes the form of a setter, following setIconRes, which is already how callers adjust this class before showing it. Another parameter on show would either break the present calls or require an overload, and a field on the config model would mix what the campaign describes with how a particular screen behaves. The value is read while show runs, so setting it afterwards has no effect on a popup already on screen. The setter's comment says so, since that would otherwise be an easy mistake.

The helper takes the config and click listener as final parameters, because the cancel callback is an anonymous class in the style the click handlers already use. It also keeps show short: one call replaces the setCancelable line, and the decision about whether to attach a cancel listener lives in one place. The only new import is DialogInterface, for the callback type.

A test should pin four things: with the default, a back press leaves the popup showing and the listener uncalled; with the option on, back closes it and calls onDialogClick exactly once with the same config; after a tap on the tip row the reported value is true; and with the option on, a tap on the close button still reports once, not twice. Because the cancel callback arrives through the main looper, the test has to let that looper run before it checks the call count. A null click listener with the option on is worth a short case as well.

@@ -1,15 +1,17 @@
 /*
- * Builds and shows a full-screen, transparent, non-cancelable popup with a rounded image, an
- * optional tip checkbox, and a close button. buildView sizes the image from the config's type and
- * pixel size and wires the taps, and show applies the window settings. Taps go back through
+ * Builds and shows a full-screen, transparent popup with a rounded image, an optional tip
+ * checkbox, and a close button. buildView sizes the image from the config's type and pixel size
+ * and wires the taps, and show applies the window settings. Taps go back through
  * OnMarketDialogClickListener: the close button always dismisses and passes the checkbox state,
- * and the image dismisses only if the listener allows it. show returns false when no view can be
- * built or Dialog.show throws.
+ * and the image dismisses only if the listener allows it. Back presses are ignored unless
+ * setCloseOnBackPressed turns them on, and then they report like the close button. show returns
+ * false when no view can be built or Dialog.show throws.
  */
 package com.baidu.crm.marketdialog.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
      * Toggled by taps on the tip row and handed to onDialogClick when the close button is tapped.
      */
     private boolean checked = false;
+    /**
+     * When true, a back press closes the popup and is reported like a tap on the close button.
+     * When false, back presses are swallowed.
+     */
+    private boolean closeOnBackPressed = false;
 
     public boolean show(Context context, MarketDialogConfigModel config, OnMarketDialogClickListener clickListener, OnMarketDialogShowListener showListener) {
         // Created before buildView because the tap handlers close over it.
@@ -53,9 +60,9 @@
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Back presses and outside touches do not close the popup; only the close button or an
-        // allowed image tap do.
-        dialog.setCancelable(false);
+        // Outside touches never close the popup. The close button and an allowed image tap do, and
+        // so does a back press when the caller has asked for it.
+        applyBackPress(dialog, config, clickListener);
         dialog.getWindow().setAttributes(wl);
         dialog.setCanceledOnTouchOutside(false);
         // This fires before dialog.show, so it is reported even when show then throws and this
@@ -143,9 +150,7 @@
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closing.
                 dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onDialogClick(config, checked);
-                }
+                notifyClosed(config, clickListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -164,6 +169,34 @@
         return contentView;
     }
 
+    /**
+     * Makes the dialog cancelable only when back presses should close it, and reports such a close
+     * to the click listener.
+     */
+    private void applyBackPress(Dialog dialog, final MarketDialogConfigModel config, final OnMarketDialogClickListener clickListener) {
+        dialog.setCancelable(closeOnBackPressed);
+        if (!closeOnBackPressed) {
+            return;
+        }
+        // The close button and the image call dismiss, which does not trigger this callback, so a
+        // close is never reported twice. Dialog dismisses itself on cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                notifyClosed(config, clickListener);
+            }
+        });
+    }
+
+    /**
+     * Shared by the close button and the back press, so both pass the same checkbox state.
+     */
+    private void notifyClosed(MarketDialogConfigModel config, OnMarketDialogClickListener clickListener) {
+        if (clickListener != null) {
+            clickListener.onDialogClick(config, checked);
+        }
+    }
+
     private void applyCornerRadius(SimpleDraweeView view, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Existing rounding settings are reused when present, and setRoundingParams is needed for
         // the change to apply.
@@ -183,4 +216,13 @@
         this.checkedIconRes = checkedRes;
         this.uncheckedIconRes = unCheckedRes;
     }
+
+    /**
+     * Lets a back press close the popup, with the same onDialogClick call as the close button. Off
+     * by default. Must be called before show, which reads it once; a popup already on screen is not
+     * affected.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
 }
